When a call fails, the helper only gives back one combined error string. A service that deliberately rejects a call with a SOAP fault, such as "Order not found", looks the same to the caller as a server that cannot be reached. To tell them apart, callers have to search inside the text. Callers need to know whether the failure was a fault returned by the service. When it was, they need the fault code and the fault string as separate values. The existing error flag and message must keep working exactly as they do now.

Today `GetResponse` wraps the whole call in one `try` with a single `catch(Exception e)`. Every failure takes the same path. `result` becomes null, `haserr` becomes true and `errmsg` gets `e.toString()`. That covers a connection that cannot be opened, a response that cannot be parsed, and a well-formed SOAP fault from the service. I know of callers that rely on this in two ways. One checks that `getErrmsg()` contains "Order not found" after a rejected `Get`. Another only checks `getHaserr()` when the endpoint is down. The first case only works by matching a substring of the exception's text. Nothing tells the caller that the service answered and said no, as opposed to never answering.

ksoap2 already separates these cases. A fault body comes back as a `SoapFault`, an `IOException` subclass with public `faultcode` and `faultstring` fields. With a 1.1 envelope, `envelope.getResponse()` throws it. So the information exists at the point of failure and is lost only because the catch is too broad. I want a `catch(SoapFault f)` ahead of the general one. It should keep the fault's code and string in their own fields and set a flag saying the failure was a fault. The general branch stays exactly as it is.

I could instead parse `errmsg` in a helper, or expose the raw exception object. Parsing the string repeats the fragile matching this is meant to replace. Storing the exception would make callers depend on ksoap2 exception types for a simple question. Plain `Boolean` and `String` fields with getters match how the class already reports `haserr` and `errmsg`. I name them `isfault`, `faultcode` and `faultstring` in the same lowercase style.

Compatibility matters most. In the fault branch I still set `result=null`, `haserr=true` and `errmsg=f.toString()`. That is the same call the old branch made on the same object, so the message text does not change. The "Order not found" check keeps passing, and `GetResponse` still returns null on every failure. The order of the catch clauses is the one thing to watch: `SoapFault` must come before `Exception`, or the file does not compile.

I also need to decide what the new fields mean across repeated calls. `haserr` is never cleared on a later success, and I leave that alone because changing it would change what callers see today. The fault fields are new, so I can give them cleaner semantics. I reset `isfault`, `faultcode` and `faultstring` at the start of `GetResponse`, so they always describe the latest call. The `faultcode` and `faultstring` fields on `SoapFault` can be null if the fault element lacks them. I store an empty string instead, matching the `""` defaults the class uses for `errmsg`, so callers never have to check for null.

Two examples. Take a `Get` where the service throws "Order not found". Today the caller gets null, `haserr` true, and `errmsg` holding the fault's `toString()` text with that phrase inside. After the change those three values are the same. In addition, `getIsfault()` returns true, and `getFaultstring()` returns the fault's own string, probably just the service's message containing "Order not found". `getFaultcode()` returns whatever code the server set, probably a server-side code for an ASMX exception. Now take an unreachable endpoint. The transport throws an I/O error that is not a `SoapFault`, so the general branch runs. `haserr` is true and `errmsg` is the exception text as before, while `getIsfault()` stays false and both fault strings stay "".

Beyond `GetResponse`, there are a few other things to update. I need the `org.ksoap2.SoapFault` import, which comes from the library the file already uses. I need the three fields with a short comment in the file's style, and three getters next to the existing ones. The header comment says the helper "keeps either the result or the error text", so I extend it to mention the separately kept fault details. The comment in the catch block remains true for both branches. I add a comment in the new branch to explain why it exists.

A test should cover three things. For the faulting `Get`, it should assert `getIsfault()` is true, `getFaultstring()` contains "Order not found", and `getErrmsg()` still contains it too. For the down endpoint, it should assert `getIsfault()` is false and `getFaultstring()` is empty while `getHaserr()` is true. For the successful `Save`, `getIsfault()` should be false.

@@ -2,11 +2,14 @@
  * Builds one SOAP 1.1 call with ksoap2 for a single web method. Parameters and type mappings are
  * added to the request and envelope, then GetResponse sends the call and keeps either the result
  * or the error text. Add all parameters and mappings before calling GetResponse, because the
- * request is attached to the envelope there.
+ * request is attached to the envelope there. When the service itself answers with a SOAP fault,
+ * its fault code and fault string are also kept separately, so a rejected call can be told apart
+ * from one that never reached the service.
  */
 package blt.cmy.juyinwang.Services;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -17,6 +20,10 @@
 	Object result;
 	Boolean haserr=false;
 	String errmsg="";
+	//服务端返回SOAP Fault时的信息（仅描述最近一次调用，非Fault错误时为空）
+	Boolean isfault=false;
+	String faultcode="";
+	String faultstring="";
 	String service_namespace="http://tempuri.org/";
 	String service_method="";
 	String service_url="http://www.service.example/Service/CloudComputingCenterEn.asmx";
@@ -53,6 +60,10 @@
 	}
 	//调用并获取返回结果
 	public Object GetResponse(){
+		// Fault details describe only the latest call.
+		isfault=false;
+		faultcode="";
+		faultstring="";
 		try{
 			// dotNet makes ksoap2 encode parameters the way .NET ASMX services expect.
 			envelope.dotNet = true;  
@@ -61,6 +72,15 @@
 			// The SOAP action is the namespace followed directly by the method name.
 			transport.call(service_namespace+service_method, envelope);  
 			result=envelope.getResponse();
+		}catch(SoapFault f){
+			// The service answered with a SOAP fault: keep its code and text apart from the
+			// error message so callers can tell a rejected call from an unreachable service.
+			result=null;
+			haserr=true;
+			errmsg=f.toString();
+			isfault=true;
+			faultcode=f.faultcode==null?"":f.faultcode;
+			faultstring=f.faultstring==null?"":f.faultstring;
 		}catch(Exception e){
 			// On any failure the result is null and haserr and errmsg hold the error, so check
 			// getHaserr before using the return value.
@@ -92,4 +112,13 @@
 	public String getErrmsg() {
 		return errmsg;
 	}
+	public Boolean getIsfault() {
+		return isfault;
+	}
+	public String getFaultcode() {
+		return faultcode;
+	}
+	public String getFaultstring() {
+		return faultstring;
+	}
 }
